Repeated WeChat login codes are only filtered within one instance of the callback screen. A recreated or second instance starts from scratch, so the same code can reach LoginRouter twice. When a repeat is caught, the screen returns without arranging to close, so a fresh instance that only gets a repeat stays open. The pending close also outlives the activity that scheduled it.

Each successful login code should be forwarded at most once per process, including after recreation. The screen should close after every login response, repeats included.

The success branch of onResp compares the incoming SendAuth code with lastAuthCode. That field is an instance field that starts at "default". The field comment says plainly that a new activity starts again from that value. The filter therefore only catches a code delivered twice to the same object, for example through onNewIntent. The common repeat case is different. onCreate always passes getIntent() to handleIntent, and after a configuration change the recreated activity gets the same launch intent. The WeChat API then calls onResp again with the same SendAuth.Resp, lastAuthCode is back at "default", and LoginRouter.postWxLoginResult receives the code a second time. A login code should be exchanged only once, so the second post is at best wasted work and at worst a failed second login attempt.

The duplicate branch also ends with a bare return. It skips the postDelayed that closes the screen. Within one instance this was harmless, because the first delivery had already queued a close. Once filtering works across instances, a new instance whose only response is a repeat would have nothing queued and would stay open. That branch has to close the screen too.

The close itself is a new Handler on the main looper with a method reference to this instance, posted for 400 ms. Nothing ever removes it. If the activity is destroyed first, the runnable still runs finish on a dead instance and keeps that instance reachable until it fires. A single handler and runnable held by the activity can be cancelled in onDestroy and replaced when a second close is requested.

For the record of handled codes, I want a process-wide, bounded, insertion-ordered set. It will be a static LinkedHashSet guarded by synchronizing on itself, holding at most 16 codes and evicting the oldest first. A static field covers recreation and any number of instances inside one process. The bound keeps it from growing over a long session. Insertion order makes trimming a plain iterator walk from the front. I considered keeping only the last code as a static String, which mirrors today's field. But if two logins interleave, for example a stale response arriving after a newer one, a single slot forgets the older code. A small set costs almost nothing and avoids that.

The static set does not survive process death. Android can kill the process while the screen is in the background and later recreate it from saved state with the same intent, so onSaveInstanceState will write the remembered codes into the bundle as a string list. onCreate will merge them back before handleIntent runs. Null entries are skipped when saving so that nothing depends on how the bundle writes nulls. A merged-back list goes through the same trimming as a fresh code. I am not using SharedPreferences. Login codes are short-lived, so writing them to disk would add a stored format to keep compatible for no gain.

Marking and checking become one step. markCodeHandled adds the code and reports whether it was new, all under the lock, so there is no window between the check and the record. The success branch calls it. When it returns false, the branch logs the existing message, schedules the close and returns. Otherwise it sets code and falls through to postWxLoginResult and scheduleClose as before. lastAuthCode goes away. It is private, so nothing outside depends on it.

scheduleClose removes any pending close before posting a new one with the same 400 ms delay. The screen still closes 400 ms after the last login response, as the class comment promises. Two quick responses now give one finish call instead of two, which nobody should notice. onDestroy removes the pending runnable before calling super, so a destroyed instance is never finished again or kept alive by the queue.

Take a success response with code "abc" in a fresh process. Today the first instance posts "abc", sets lastAuthCode to "abc" and closes after 400 ms. If it rotates before then, the recreated instance re-handles the intent, sees "default", and posts "abc" again. After the change, the first instance records "abc" in the shared set and posts it. The recreated instance gets false from markCodeHandled, logs the repeat, posts nothing and closes itself 400 ms later. If instead "abc" arrives twice through onNewIntent on one instance, both versions post once. The new version reschedules the close rather than leaving only the first one queued.

There are a few edge cases. A success response whose code is literally "default" used to be dropped as a repeat on the first try, purely because of the sentinel. Now it is forwarded, which is the right behaviour. A null code on success is stored in the set as null, so a second null is filtered just as today's field would do. Cancel and other errors never touch the set. They carry no code that could identify a repeat, so they are still forwarded every time they are delivered. Share responses still go to super.onResp, and onReq is untouched.

The class header comment describes the old per-instance check, so it has to be rewritten to describe the process-wide record, the saved-state carry-over and the close on repeats. The field comment is replaced along with the field. The comment inside the success branch also needs updating. The imports gain ArrayList, Iterator and LinkedHashSet. onNewIntent keeps its current shape.

A test should pin down several things. Delivering the same successful SendAuth.Resp to two separate instances calls postWxLoginResult once, and both instances finish. A bundle saved by one instance and handed to a fresh onCreate after the static set is cleared still suppresses the repeat. Once more than 16 distinct codes have been handled, the oldest one is accepted again. Destroying the activity before 400 ms leaves no pending finish on the main looper.

@@ -2,8 +2,9 @@
  * WeChat callback screen: each launching or new intent goes to the WeChat API from
  * ShareSdkManager, which calls back onReq or onResp on this activity. Messages opened from WeChat
  * route to the main page, and other requests just close the screen. A login response becomes a
- * code string, is checked against the last code this instance handled, and is posted to
- * LoginRouter; the screen then closes itself after 400 ms. Share responses go to the Umeng parent
+ * code string, is checked against the login codes already forwarded in this process (carried
+ * across recreation through saved state), and is posted to LoginRouter at most once; the screen
+ * then closes itself after 400 ms, also when the code is a repeat. Share responses go to the parent
  * class.
  */
 package com.ks.dakacam.wxapi;
@@ -26,17 +27,33 @@
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 import com.syridor.common.VideoLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class WXEntryActivity extends WXCallbackActivity {
 
+    /** How many recently forwarded login codes are remembered for duplicate filtering. */
+    private static final int MAX_REMEMBERED_CODES = 16;
+
+    /** Saved-state key for the remembered login codes. */
+    private static final String STATE_HANDLED_CODES = "wx_entry_handled_codes";
+
     /**
-     * Holds the last successful login code this instance forwarded. It lives per instance, so a
-     * new activity starts again from the initial value.
+     * Successful login codes already forwarded in this process, oldest first. The record is shared
+     * by every instance, so a recreated or second activity does not hand the same code on again.
      */
-    private String lastAuthCode = "default";
+    private static final LinkedHashSet<String> HANDLED_CODES = new LinkedHashSet<>();
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::closeActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreHandledCodes(savedInstanceState.getStringArrayList(STATE_HANDLED_CODES));
+        }
         // If handling the launch intent throws, the error is printed and swallowed and the
         // activity stays open; onNewIntent has no such guard.
         try {
@@ -92,20 +109,21 @@
             if (resp instanceof SendAuth.Resp) {
                 SendAuth.Resp auth = (SendAuth.Resp) resp;
                 if (resp.errCode == 0) {
-                    // A code already seen is dropped before postWxLoginResult, so each login code
-                    // is handed on once.
-                    if (TextUtils.equals(lastAuthCode, auth.code)) {
+                    // A code already forwarded by any instance in this process is dropped before
+                    // postWxLoginResult, so each login code is handed on once; the screen still
+                    // closes so that a repeated delivery does not leave it open.
+                    if (!markCodeHandled(auth.code)) {
                         VideoLogger.logObject("登录：过滤重复请求code");
+                        scheduleClose();
                         return;
                     }
                     code = auth.code;
-                    lastAuthCode = code;
                 } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     code = "";
                 }
             }
             LoginRouter.postWxLoginResult(code);
-            new Handler(Looper.getMainLooper()).postDelayed(this::closeActivity, 400);
+            scheduleClose();
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             //分享消息的回调交给父类处理
             super.onResp(resp);
@@ -115,4 +133,64 @@
     private void closeActivity() {
         finish();
     }
+
+    /**
+     * Closes the screen 400 ms from now. A close already waiting is replaced, and the wait is
+     * dropped when the activity is destroyed first.
+     */
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, 400);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> codes = new ArrayList<>();
+        synchronized (HANDLED_CODES) {
+            for (String handled : HANDLED_CODES) {
+                if (handled != null) {
+                    codes.add(handled);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_HANDLED_CODES, codes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Records a successful login code. Returns false when the code was already forwarded.
+     */
+    private static boolean markCodeHandled(String code) {
+        synchronized (HANDLED_CODES) {
+            if (!HANDLED_CODES.add(code)) {
+                return false;
+            }
+            trimHandledCodes();
+            return true;
+        }
+    }
+
+    private static void restoreHandledCodes(ArrayList<String> codes) {
+        if (codes == null) {
+            return;
+        }
+        synchronized (HANDLED_CODES) {
+            HANDLED_CODES.addAll(codes);
+            trimHandledCodes();
+        }
+    }
+
+    private static void trimHandledCodes() {
+        Iterator<String> it = HANDLED_CODES.iterator();
+        while (HANDLED_CODES.size() > MAX_REMEMBERED_CODES && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
 }
